The submit handler's validation chain repeats the same four-line error alert call for each of its four failures. It reads each field's text several times, and it re-tests that the email is non-empty in a branch that can only be reached when it is. Simplify the chain so each rule reads as one short line, with identical messages and order.

When the submit button is clicked, `onClick` runs four checks in order. The email must not be empty, and it must be valid. The mobile must not be empty, and it must be at least 10 characters and pass `CommonUtil.checkValidMobile`. Every failure branch makes the same call, `CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), getResources().getString(...))`, spread over four or five lines. Only the message resource differs. The branches also call `email.getText().toString()` and `mobile.getText().toString()` again each time they need the text. The second branch tests `email.getText().toString().length() != 0`, yet the comment above it already admits this always holds there, because the first branch catches the empty case.

The cleanest fix is a private helper on the fragment. It takes a string resource id and shows the error alert with the app name as title. It stays private and stays in this class, because it depends on `activity` and `getResources()`, and nothing outside the form needs it. A more generic validator table could also work, but the mobile rule combines a length check with `checkValidMobile`. Four short `if`/`else if` lines stay easier to read than a data structure for just four rules. I also read the two field values once into locals at the top of the branch. The alternate mobile field is not validated today, and that stays as it is.

Dropping the redundant non-empty test from the invalid-email branch does not change behaviour. That branch runs only when the first condition, `length() == 0`, was false. The comment that points out the redundancy becomes stale, so I trim it to the part that still holds: only the first failure's message is shown. Reading the text once into locals is equivalent too. Nothing between the reads changes the EditText contents, because the alerts are shown only after the condition has been evaluated.

For example, with email "abc" and an empty mobile, the current code skips the empty-email branch and evaluates `length() != 0` as true. `isValidEmail("abc")` presumably returns false, so it shows the invalid_email message. The new code skips the empty check, goes straight to `!CommonUtil.isValidEmail("abc")` and shows the same message with the same title. With a valid email and mobile "12345", both versions reach the last rule, see that 5 is less than 10, and show invalid_mobile. Valid input in both fields still falls through to the success sweet alert. That dialog's block keeps its position and its listener.

A test should check that each of the four failing inputs still shows its own message with the app name as the title. It should also check that a valid pair of values shows the success dialog. The `activity` field, captured in `onCreate`, is still the context the helper passes, so the alerts attach to the same window as before.

@@ -57,31 +57,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Checks run top to bottom, and only the first failure's message is shown. The email
-            // non-empty test in the next branch always holds by then.
-            if (email.getText().toString().length() == 0) {
-                CommonUtil.errorAleart(
-                        activity,
-                        getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.enter_email));
-            } else if (email.getText().toString().length() != 0
-                    && !CommonUtil.isValidEmail(email.getText().toString())) {
-                CommonUtil.errorAleart(
-                        activity,
-                        getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.invalid_email));
-            } else if (mobile.getText().toString().length() == 0) {
-                CommonUtil.errorAleart(
-                        activity,
-                        getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.enter_mobile));
-            } else if (mobile.getText().toString().length() < 10
-                    || !CommonUtil.checkValidMobile(mobile.getText().toString())) {
-                CommonUtil.errorAleart(
-                        activity,
-                        getResources().getString(R.string.app_name),
-                        getResources()
-                                .getString( R.string.invalid_mobile));
+            // Checks run top to bottom, and only the first failure's message is shown.
+            String emailText = email.getText().toString();
+            String mobileText = mobile.getText().toString();
+            
+            if (emailText.length() == 0) {
+                showError(R.string.enter_email);
+            } else if (!CommonUtil.isValidEmail(emailText)) {
+                showError(R.string.invalid_email);
+            } else if (mobileText.length() == 0) {
+                showError(R.string.enter_mobile);
+            } else if (mobileText.length() < 10
+                    || !CommonUtil.checkValidMobile(mobileText)) {
+                showError(R.string.invalid_mobile);
             }
             else {
                 
@@ -106,4 +94,11 @@
         }
     }
     
+    private void showError(int messageId) {
+        CommonUtil.errorAleart(
+                activity,
+                getResources().getString(R.string.app_name),
+                getResources().getString(messageId));
+    }
+    
 }
